When one of the app tests waits in vain, the only thing it reports is "timed out". That holds whether a toast never came, the expected screen never started or the home charts never loaded. Nothing says what the test was waiting for or what the app showed instead. Setup failures are just as opaque: a missing port setting, a captcha that was never issued or a refused login all surface as bare exceptions. The shared test base should fail with messages that name what was expected and what was actually on the screen, so a red test can be understood without rerunning it in a debugger.

Every screen test in this suite reaches the app through the helpers of this base class. Most of them end up in waitUntil. That method idles the main looper, checks the condition, and sleeps 30 ms between checks, for up to 300 checks. If the condition never holds it calls fail("timed out"). The same message comes from all three callers built on it: waitForToast, waitForStart and openHome. It also comes from every subclass that passes its own lambda, such as the row-count check in the medical history test.

That message throws away everything useful. When waitForToast(R.string.drug_information_number) fails today, the log only says "timed out". It does not say which toast was expected. It does not say that a different toast, perhaps a network error from the app, was the last one shown. It does not say whether a progress dialog was still up. Whoever reads the failure has to rerun the test with breakpoints to find any of this out. The problem is built into waitUntil: it has no idea what it is waiting for, and it reports nothing about the app when it gives up.

I want three things from the wait. The caller should be able to say in words what it is waiting for. The caller should be able to supply a short report of the state it watches. And the wait itself should always add the state every screen shares, which is the latest toast and the latest dialog. In these tests, toasts and dialogs are what the app uses to explain why it did not move on, so a failure message that includes them usually explains itself.

The single-argument waitUntil(Callable<Boolean>) must stay, because subclasses call it with bare lambdas. It becomes a thin delegate that describes its wait as "the condition to hold". Next to it I add a two-argument form that takes a description, and a three-argument form that also takes a Callable<String> giving the observed state. The arities all differ, so lambdas passed by existing callers still resolve to the same method without any ambiguity.

The timing stays as it is. I move the 300 checks and the 30 ms pause into two private constants, ATTEMPTS and PAUSE_MS, so the limit is named once. The loop itself does not change. A condition that throws still aborts the wait immediately, exactly as today. Catching and retrying such exceptions is what a more lenient wait would do, and that would loosen the tests, so I leave it alone.

On a timeout the new wait builds one message with several parts. It starts with "timed out after", the milliseconds actually spent, "waiting for", and the description. If a state report was given, it appends that. It then appends a screen summary. The elapsed time is measured with System.currentTimeMillis rather than computed from the constants, because idling the looper takes time of its own and the real figure is the useful one. The message still begins with "timed out", so anyone searching logs for that phrase still finds these failures.

The screen summary lives in a small private helper. It reads ShadowToast.getTextOfLatestToast() and prints the text in quotes, or "none". It reads ShadowDialog.getLatestDialog() and says whether that dialog is showing, dismissed, or absent. ShadowDialog is already used by the tests for this purpose, so it adds no new dependency. It needs imports for ShadowDialog and android.app.Dialog.

Take the same failing toast wait again. If the app had shown some other toast and left no dialog, the new failure would read: "timed out after" the elapsed milliseconds, "waiting for toast", the quoted text of the expected string, then "latest toast:" with the other toast's text and "dialog: none". That is enough to see at once that the app took a different path. When waitForToast succeeds, nothing changes. The condition is the same equality test on the latest toast text.

waitForStart describes its wait with the activity's simple class name followed by "to start another screen". Its state report says whether that activity is finishing or still open. The condition still stores the next started intent in started[0] and returns as soon as it is non-null, so callers such as the welcome-screen test get the same intent back. openHome describes its wait as both chart tabs of the home screen loading. Its state report gives how many children the tab content holds. The condition itself, an adapter on the check_data_listview of the second tab, is untouched.

The setup helpers have the same weakness in another form. startServer does getProperty("DefaultServerPort").substring(1). If the properties file lacks that key, this is a NullPointerException with no mention of the file or the key. I read the property first and fail with a message naming the key and the file before parsing. register passes StubServer.lastCaptcha(mobile) straight into the user. If the stand-in server issued no captcha for that number, which probably means the request never reached it, the later register call fails for an unrelated-looking reason. I check for a null captcha first and fail saying that no captcha is held for the number.

login is similar. It reads six fields out of the answer with getString. A refused login therefore shows up as a JSONException about a missing "linkManId", and the server's actual answer is never printed. Before reading any field, I fail with the mobile number and the whole answer when it has no "sessionId". A refused login and a login answer missing some other field are then told apart by their messages. When login succeeds, the session is built and saved exactly as before.

These checks only change how a failure reads, never whether a test fails. A missing property, a missing captcha or a refused login already broke the test before, by an exception. Now it breaks by an assertion with a readable message. No check is dropped. Nothing that passes today starts failing, and no check that fails today starts passing. The wire calls, the properties file, the captcha zone and the saved autologin data are all left exactly as they are.

I considered letting each caller format its own failure and keeping waitUntil silent. I rejected that because the latest toast and dialog belong in every message, and repeating that in each subclass is exactly the kind of scatter this base class exists to prevent. I also considered throwing a custom exception type. I rejected that too: fail() is what the file already uses, and JUnit reports an AssertionError with its message cleanly.

To pin this down, a test can wait for a condition that never holds after showing a known toast. It should then check that the failure message contains the description, the known toast text and "dialog: none". The existing suites continue to cover the success paths, since none of their conditions change.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,7 +51,11 @@
 			try (InputStream in = new FileInputStream("src/main/assets/client.properties")) {
 				p.load(in);
 			}
-			server = StubServer.start(Integer.parseInt(p.getProperty("DefaultServerPort").substring(1)));
+			String port = p.getProperty("DefaultServerPort");
+			if (port == null) {
+				fail("src/main/assets/client.properties names no DefaultServerPort");
+			}
+			server = StubServer.start(Integer.parseInt(port.substring(1)));
 		}
 	}
 
@@ -62,28 +68,62 @@
 		return config;
 	}
 
+	/** How often waitUntil looks at its condition, and how long it pauses between looks. */
+	private static final int ATTEMPTS = 300;
+	private static final long PAUSE_MS = 30;
+
 	/** Runs the main looper until the condition holds, while worker threads talk to the server. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		waitUntil("the condition to hold", condition, null);
+	}
+
+	/** As waitUntil, but a timeout names what was awaited. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a timeout the failure names what was awaited,
+	 * what seen reports at that moment (if given) and the latest toast and dialog of the app.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < ATTEMPTS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(30);
+			Thread.sleep(PAUSE_MS);
 		}
-		fail("timed out");
+		StringBuilder message = new StringBuilder("timed out after ")
+				.append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what);
+		if (seen != null) {
+			message.append("; ").append(seen.call());
+		}
+		message.append("; ").append(screenState());
+		fail(message.toString());
+	}
+
+	/** The latest toast and dialog, which usually tell why the app did not get where a test expected. */
+	private static String screenState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
 	}
 
 	/** Waits for the toast with the given text. */
 	protected static void waitForToast(final int resId) throws Exception {
 		final String text = RuntimeEnvironment.getApplication().getString(resId);
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the next screen the activity starts. */
 	protected static Intent waitForStart(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(activity.getClass().getSimpleName() + " to start another screen",
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> activity.isFinishing() ? "the screen is finishing" : "the screen is still open");
 		return started[0];
 	}
 
@@ -111,6 +151,9 @@
 		ClientConfig config = initClient();
 		register(mobile, userName, "pass123");
 		JSONObject answer = ServiceFactory.getPublicService().login(mobile, MD5.MD5Encode("pass123"));
+		if (!answer.has("sessionId")) {
+			fail("login of " + mobile + " was refused: " + answer);
+		}
 		SessionInfo session = new SessionInfo();
 		session.setLinkmanId(answer.getString("linkManId"));
 		session.setSessionId(answer.getString("sessionId"));
@@ -132,7 +175,11 @@
 		user.setPassword(MD5.MD5Encode(password));
 		user.setSex("01");
 		user.setBirthday("19800101");
-		user.setCaptcha(StubServer.lastCaptcha(mobile));
+		String captcha = StubServer.lastCaptcha(mobile);
+		if (captcha == null) {
+			fail("the server holds no captcha for " + mobile);
+		}
+		user.setCaptcha(captcha);
 		user.setAppType(3);
 		ServiceFactory.getPublicService().register(user);
 	}
@@ -144,7 +191,9 @@
 	protected static MainActivity openHome() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabcontent);
-		waitUntil(() -> ((ListView) tabs.getChildAt(1).findViewById(R.id.check_data_listview)).getAdapter() != null);
+		waitUntil("both chart tabs of the home screen to load",
+				() -> ((ListView) tabs.getChildAt(1).findViewById(R.id.check_data_listview)).getAdapter() != null,
+				() -> tabs.getChildCount() + " tab(s) in the tab content");
 		return main;
 	}
 }
